A column's width currently comes only from its cells: each measure takes the larger of the measured child width and the width the column has already recorded, so the column is exactly as wide as its widest cell so far. There is no way to say that a column should never be narrower than some width. A column whose cells are all empty or very narrow collapses to a sliver, and the layout jumps later when a wider cell arrives. Callers should be able to give a minimum column width, with existing callers behaving exactly as today.

Today both branches of invoke work the same way. They measure the child with the incoming constraints, compare the measured width (ph.b or phB.b) with what cells[index].h() returns, lay out at the larger of the two, and write the larger value back through i() when the stored value was smaller. The only inputs are the measured width and the stored width. The smallest layout width a column can get is the width of its first measured cell. If that cell is zero wide, the column is zero wide until something wider is measured.

I want an optional floor that is fixed when the policy is built. The cleanest place for it is the constructor, next to cells, index and kind. The existing three-argument constructor has to keep working for every caller that uses it now, so I keep it and have it delegate to a new four-argument form with a floor of 0. I expose the floor as a public final int minWidth, matching how the other fields are declared. A negative floor is meaningless, so the new constructor rejects it with an IllegalArgumentException naming the value rather than quietly ignoring it.

In kind 0 the change is a single expression: rowW becomes the maximum of the measured width, the stored width and minWidth. The existing check of phW0 < rowW then raises the stored width to the floor on the first measure, because it already compares the stored width against rowW. The layout call and the PlacementLambda stay as they are. I extend the example comment. With minWidth 200, both a measured 90 against a stored 120 and a measured 150 give width 200, and 200 is stored.

Kind 1 needs more care. It decides whether to store by comparing phBW > wB2 and then stores phBW, and its comment explains why that matches kind 0. With a floor that reasoning no longer holds. Take a measured 90, a stored 0 and minWidth 200. rowWB is 200, but the old test would store 90, so the stored width would sit below the width actually used for layout. So kind 1 should compare rowWB against wB2 and store rowWB, and the comment should say why the measured width alone is no longer enough. Without a floor the two forms agree: rowWB is max(phBW, wB2), so rowWB > wB2 exactly when phBW > wB2, and in that case rowWB equals phBW. Existing behaviour is therefore unchanged.

I considered the opposite option, a maximum width that caps the column. It fits less well. The child is measured with the incoming constraints, and those constraints are not rebuilt here. Capping the layout width below the measured width would leave the placeable wider than its slot, so it would overflow from the origin. A floor only ever makes the slot at least as wide as the child, which is consistent with the existing rule that the stored width only grows. I also prefer a fixed field to a floor computed per measure, because every cell of a column presumably shares one policy configuration.

Edge cases: with the default of 0, max(…, 0) changes nothing as long as measured and stored widths are non-negative. Measured widths are. Stored widths are presumably non-negative too, since they only ever come from these measurements. A floor larger than the incoming maximum constraint still produces a layout of that width, which is the same situation as today when the stored width exceeds the constraints, so I am not adding anything new there. The stored width still never shrinks. The header comment describes the result as the larger of the measured and stored widths, so it needs to mention the optional minimum.

A test should cover both kinds with the same inputs. With minWidth 0, a measured 90 against a stored 120 gives width 120 and leaves the stored value unchanged, and a measured 150 gives 150 and stores 150, exactly as now. With minWidth 200, both cases give width 200 and store 200. A measured 250 with minWidth 200 gives 250 and stores 250. The test should also check that kind 1 stores the floored value and not the measured one, and that a negative minWidth is rejected at construction.

The change touches four places: the header comment, the fields and constructors, the width computation and comment in kind 0, and the width computation, store condition and comment in kind 1.

@@ -1,7 +1,8 @@
 /*
  * Measure step for one cell of a column. It measures the child with the incoming constraints and
- * takes the larger of the measured width and the column's stored width, raising the stored width
- * when it was smaller. It then lays out at that width with the measured second dimension and
+ * takes the largest of the measured width, the column's stored width and an optional minimum
+ * width, raising the stored width when it was smaller. It then lays out at that width with the
+ * measured second dimension and
  * places the child at the origin through PlacementLambda. The stored width therefore only grows
  * here. Kinds 0 and 1 reach the same result through different comparisons.
  */
@@ -26,11 +27,25 @@
     public final int kind;
     public final b0_2[] cells;
     public final int index;
+    /** Smallest width a cell of this column is laid out at; 0 means no floor. */
+    public final int minWidth;
 
     public WeightedMeasurePolicy(b0_2[] cells, int index, int kind) {
+        this(cells, index, kind, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but never lays the cell out narrower than minWidth and
+     * raises the column's stored width to at least minWidth on the first measure.
+     */
+    public WeightedMeasurePolicy(b0_2[] cells, int index, int kind, int minWidth) {
+        if (minWidth < 0) {
+            throw new IllegalArgumentException("minWidth must not be negative: " + minWidth);
+        }
         this.kind = kind;
         this.cells = cells;
         this.index = index;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -44,8 +59,9 @@
                 Intrinsics.checkNotNullParameter(measurable, "measurable");
                 T_2 ph = measurable.a(constraints.a);
                 // Example: a measured 90 against a stored 120 gives width 120 and leaves the cell
-                // unchanged; a measured 150 gives width 150 and stores 150.
-                int rowW = Math.max(ph.b, cells[index].h());
+                // unchanged; a measured 150 gives width 150 and stores 150. With a minWidth of 200
+                // both give width 200 and store 200.
+                int rowW = Math.max(Math.max(ph.b, cells[index].h()), minWidth);
                 b0_2 cellA = cells[index];
                 int phW0 = cellA.h();
                 if (phW0 < rowW) {
@@ -67,11 +83,11 @@
                 T_2 phB = measurable.a(constraints.a);
                 int phBW = phB.b;
                 int wB2 = cells[index].h();
-                int rowWB = Math.max(phBW, wB2);
-                // Comparing measured to stored is equivalent to the kind 0 test, since rowWB is
-                // the larger of the two.
-                if (phBW > wB2) {
-                    cells[index].i(phBW);
+                int rowWB = Math.max(Math.max(phBW, wB2), minWidth);
+                // Comparing the floored width to stored is equivalent to the kind 0 test; the
+                // measured width alone would miss a raise coming from minWidth.
+                if (rowWB > wB2) {
+                    cells[index].i(rowWB);
                 }
                 Object result = $this$Array.I(
                         rowWB,
